When Unity Ads fails to start, the listener gets the failure cause's position in the SDK's error enum as its code. That number is not a contract. A Unity Ads update that adds or reorders causes would silently change the codes callers receive, and a new cause could collide with an existing one. Each known cause (internal error, invalid argument, ad blocker detected) should get a fixed, documented code, and unrecognised causes should get a distinct "unknown" code. The message text should stay as it is.

Today `initialize` wraps `UnityAds.initialize` in an `IUnityAdsInitializationListener`. On failure it calls `listener.onError(error.ordinal(), message)`. The error code is therefore whatever position the cause has in `UnityAds.UnityAdsInitializationError`. That position depends only on the order in which the SDK declares the constants. Nothing in this adapter pins it, and nothing tells a reader of the `IronSourceInitListener` side what a given number means.

This is fragile in two ways. If a newer Unity Ads release inserts a cause ahead of the existing ones, every later cause shifts by one. Code that reacts to a particular number would then treat an ad blocker as an invalid argument, or the reverse, without any compile error. A brand-new cause also arrives as just another small integer, so nothing marks it as something the adapter does not know about. Either way the failure gets mislabelled.

I want explicit codes that this class owns. I will add public int constants `ERROR_INTERNAL`, `ERROR_INVALID_ARGUMENT` and `ERROR_AD_BLOCKER_DETECTED`, plus `ERROR_UNKNOWN` as -1. A small package-private `errorCode` method will translate the SDK enum through a switch, and `onInitializationFailed` will pass its result instead of the ordinal. I prefer a switch to keeping `ordinal()` with a comment or a lookup array indexed by ordinal. Both of those still lean on declaration order, which is the very thing I am trying to escape. A switch on the constant names only breaks if a name disappears, and then it breaks at compile time. Its `default` branch gives anything new a code that cannot be mistaken for a known cause.

I am choosing 0, 1 and 2 for the three known causes so that a caller keyed on small numbers has the best chance of seeing the same values. It still has to be checked whether those match the ordinals the currently bundled SDK produces. The point is that from now on they are fixed here, not borrowed from the SDK. The message argument passes through unchanged, as does everything on the success path: `listener.onInitialized()`, the test mode rule `testMode || lineItemTestMode`, and the privacy handling.

There is one edge to decide: a null `error`. Today `error.ordinal()` would throw inside the SDK's callback thread. A switch on null would throw too. I will have `errorCode` return `ERROR_UNKNOWN` for null, so the listener still hears about the failure instead of never getting a callback. A caller can notice this difference, and it is the only one besides the codes themselves.

Take a failure with `AD_BLOCKER_DETECTED`. Today the listener receives that constant's ordinal, whatever position the SDK gives it. After the change it receives 2 no matter where the SDK declares it. Now suppose a later SDK adds a cause this switch does not list. Today it would arrive as its ordinal, possibly equal to a code that used to mean something else. After the change it arrives as -1, with the SDK's message untouched.

Besides the constants, the new method and the call site, the class comment must now say that failures are reported with these fixed codes. It currently only says that `initialize` starts Unity Ads, so a reader would not know the codes are defined here. Nothing in `applyPrivacyConsent` or `isTestMode` changes. The `com.facebook.ads.a` loader for kind 26 only takes `INSTANCE` and casts a dependency to this class, so it keeps compiling. A test should call `errorCode` with each known constant and assert 0, 1 and 2, and should assert that null gives -1. A further test could drive `onInitializationFailed` through a fake `IronSourceInitListener` and check that the message is forwarded verbatim alongside the mapped code.

@@ -14,10 +14,17 @@
 
 /**
  * Starts Unity Ads for the Unity adapter (com.facebook.ads.a's loader of kind 26): applyPrivacyConsent
- * passes on the consent answers, isTestMode reads the line item's test mode, initialize starts it.
+ * passes on the consent answers, isTestMode reads the line item's test mode, initialize starts it
+ * and reports a failure to start with one of the fixed ERROR_ codes below.
  */
 public final class UnityAdsInitializer {
     public static final UnityAdsInitializer INSTANCE = new UnityAdsInitializer();
+
+    /** Codes passed to IronSourceInitListener.onError when Unity Ads fails to start. */
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_INTERNAL = 0;
+    public static final int ERROR_INVALID_ARGUMENT = 1;
+    public static final int ERROR_AD_BLOCKER_DETECTED = 2;
 
     private UnityAdsInitializer() {
     }
@@ -52,8 +59,28 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                listener.onError(error.ordinal(), message);
+                listener.onError(errorCode(error), message);
             }
         });
     }
+
+    /**
+     * Gives each failure cause a fixed code, so a new or reordered cause in Unity Ads cannot shift it;
+     * a cause not listed here, or none at all, is reported as ERROR_UNKNOWN.
+     */
+    static int errorCode(UnityAds.UnityAdsInitializationError error) {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        switch (error) {
+            case INTERNAL_ERROR:
+                return ERROR_INTERNAL;
+            case INVALID_ARGUMENT:
+                return ERROR_INVALID_ARGUMENT;
+            case AD_BLOCKER_DETECTED:
+                return ERROR_AD_BLOCKER_DETECTED;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
 }
